The base activity only reacts to a successful connection with the music service. If the service dies, the connection is suspended, or the first connection fails, nothing happens. The old media controller stays attached with its last playback state, so the controls can stay on screen and send commands to a session that no longer exists. The activity never tries again. It should notice when the connection is lost or refused, drop the stale controller and hide the controls. It should then retry with growing pauses and give up quietly after a few attempts. Coming back to the activity later should give it a fresh chance.

Today the activity creates a media browser in onCreate, connects it straight away and only overrides onConnected in its connection callback. That callback builds a controller, attaches it to the activity, registers the activity's own callback and decides whether to show the controls fragment. The other two connection events, suspension and failure, fall through to the empty defaults in MediaBrowserCompat.ConnectionCallback. So the activity has no idea when the service process dies or when the bind is refused.

The visible result is worst for suspension. Say the service is playing, so the attached controller last reported STATE_PLAYING and holds metadata. shouldShowControls then returns true and the fragment is shown. If the service crashes, onConnectionSuspended fires and is ignored. The controller stays in the activity, and its cached state is still STATE_PLAYING. No later callback arrives to change it, so the controls stay visible and keep pointing at a dead session. For a failed first connection, controller is null and the controls end up hidden, but the activity stays without a session for as long as it lives.

The fix has two parts: tear down cleanly when the connection goes away, and get it back. For the teardown I want one private routine that both onConnectionSuspended and onConnectionFailed call. It unregisters controllerCallback from whatever controller is attached, clears the activity's controller with MediaControllerCompat.setMediaController(this, null), hides the controls and calls a new protected hook, onMediaControllerDisconnected. The hook mirrors onMediaControllerConnected, so subclasses can drop whatever they built on top of the controller. Clearing the controller matters more than it looks. shouldShowControls, onDestroy and the fragment all look it up through getMediaController(this), so a null controller is the single signal that the session is gone. With it, the existing rule returns false without any change to shouldShowControls. As far as I know the support library accepts null there and clears the stored extra data as well as the framework controller.

The hide inside that routine needs care. playbackControls is only looked up in onStart, and a failed bind can be reported before onStart runs, because the connection starts in onCreate. hidePlaybackControls would then hand a null fragment to the transaction. So the teardown only hides when playbackControls is non-null. In that early case onStart later applies the normal rule and finds no controller anyway.

For the recovery, the simplest-looking option is to call connect() again on the same browser. I don't trust that. A suspended or failed browser is probably not in the disconnected state that connect() requires, and the platform browser is known to throw IllegalStateException when connect() is called from the wrong state. Rebuilding is safer. The reconnect disconnects the old browser, which stops its callbacks from firing, then builds a new one and connects it. To avoid writing the constructor call twice, onCreate and the reconnect share a small factory that builds the browser with the same ComponentName for MusicService and the same mediaBrowserCallback. Because getMediaBrowser returns the field, anyone asking through MediaBrowserSource gets the new browser. Whether some fragment keeps the old instance around instead of asking each time still has to be checked; it probably asks on demand.

Reusing the one mediaBrowserCallback instance across browsers is fine here. Only one browser is live at a time, and the old one is disconnected before the new one is built. Its onConnected reads the mediaBrowser field, which by then points at the new browser, so the session token comes from the right place.

Retrying blindly in a loop would be wrong. If the service refuses the bind every time, the activity would spin. So the retries go through a main-looper Handler with postDelayed and a doubling delay. The base is 500 ms and there are at most five attempts. The delay is the base shifted left by the number of attempts already made, giving 500, 1000, 2000, 4000 and 8000 ms. After the fifth failure nothing more is scheduled, and the connectionLost flag stays set. onConnected resets both the counter and the flag, so a service that recovers after two failures starts from 500 ms again next time.

Giving up for good would be too harsh, since the usual reason for a refused bind is temporary. onStart is the natural second chance: the user has come back to the activity. So at the end of onStart, if the connection is marked lost and all attempts are used up, the counter goes back to zero and a new round is scheduled. It must not fire on the very first onStart. Then the browser from onCreate is usually still connecting and not yet connected, and rebuilding it would throw that attempt away. That is why the check uses connectionLost rather than mediaBrowser.isConnected().

Lifecycle is the main edge case. A delayed reconnect must not run after the activity is gone, or it would bind a service for a dead activity and leak the connection. onDestroy therefore sets a destroyed flag and removes the pending runnable from the handler. Both scheduleReconnect and the reconnect runnable also check the flag, in case a message slips through. The existing controller cleanup in onDestroy stays. Its comment now also has to cover the case where the connection was lost and the controller was cleared, not only "never connected".

connectToSession can now run more than once in the activity's life, so it should not assume it starts clean. Normally the teardown has already cleared the controller before a reconnect. But if onConnected were ever delivered twice without a suspension in between, controllerCallback would stay registered on the old controller and show-or-hide would run twice per event. A short check at the top unregisters from any controller already attached before the new one replaces it. The fragment's registerControllerCallback is also called again after each reconnection. It probably looks up the current controller at that moment, but whether it also unregisters from the previous one still has to be checked in the fragment. The Javadoc of onMediaControllerConnected has to say the hook can now run again after every reconnection, and the header comment at the top of the file has to describe the recovery behaviour.

Callers see little change. MusicActivity only calls super.onCreate, which still builds and connects the browser, so it compiles and behaves as before when the service is healthy. Subclasses that override onMediaControllerConnected may now get it more than once, and can override the new disconnect hook if they hold controller-bound state. The RemoteException branch in onConnected is left as it was: it hides the controls and does not retry. A token that fails to produce a controller is a different problem from a lost connection.

Walking through the two examples. Service playing, then it crashes: today the controls stay shown with STATE_PLAYING forever. With the change, onConnectionSuspended clears the controller and hides the fragment. A rebuild runs 500 ms later, and when the restarted service reports STATE_PLAYING again the normal rule shows the controls. First bind refused: today there is no controller, the controls are hidden, and nothing else ever happens. With the change there are five attempts spread over about 15.5 seconds in total, then a pause until the next onStart.

A test should pin down four things, probably with Robolectric and a shadowed browser. After a suspension, getMediaController returns null and the fragment is hidden. Failures schedule runnables at 500, 1000, 2000, 4000 and 8000 ms and then stop. onStart starts a new round only after the attempts are used up, not during the initial connect. After onDestroy, advancing the looper creates no new browser.

@@ -3,13 +3,18 @@
  * builds a media controller for the session, attaches it to the activity and registers a callback.
  * shouldShowControls decides whether the controls fragment is shown; this is checked on start, on
  * connection and on every playback-state or metadata change. Subclasses override
- * onMediaControllerConnected to act once the controller is ready. onDestroy unregisters the
- * callback and disconnects.
+ * onMediaControllerConnected to act once the controller is ready. If the connection is suspended
+ * or fails, the controller is detached, the controls are hidden, onMediaControllerDisconnected is
+ * called and a fresh browser is connected after a growing delay, for a limited number of attempts.
+ * Once those are used up, the next onStart starts a new round. onDestroy cancels pending retries,
+ * unregisters the callback and disconnects.
  */
 package com.belbefen.apps.musicplayer.activities;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaBrowserCompat;
@@ -30,27 +35,55 @@
 public abstract class BaseActivity extends AbstractBaseActivity implements MediaBrowserSource {
 	private PlaybackControlsFragment playbackControls;
 	private MediaBrowserCompat mediaBrowser;
-	/**
-	 * If building the controller fails, the controls are hidden.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 500;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private int reconnectAttempts;
+	private boolean connectionLost;
+	private boolean destroyed;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+	/**
+	 * If building the controller fails, the controls are hidden. A suspended or failed connection
+	 * detaches the controller and schedules a reconnection.
 	 */
 	private final MediaBrowserCompat.ConnectionCallback mediaBrowserCallback =
 			new MediaBrowserCompat.ConnectionCallback() {
 				@Override
 				public void onConnected() {
+					connectionLost = false;
+					reconnectAttempts = 0;
 					try {
 						connectToSession(mediaBrowser.getSessionToken());
 					} catch (RemoteException e) {
 						hidePlaybackControls();
 					}
 				}
+
+				@Override
+				public void onConnectionSuspended() {
+					disconnectFromSession();
+					scheduleReconnect();
+				}
+
+				@Override
+				public void onConnectionFailed() {
+					disconnectFromSession();
+					scheduleReconnect();
+				}
 			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Because the connection starts in onCreate, onConnected may come before or after onStart;
-		// both paths apply the same show-or-hide rule.
-		mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, MusicService.class), mediaBrowserCallback, null);
+		// Because the connection starts in onCreate, onConnected, onConnectionSuspended and
+		// onConnectionFailed may come before or after onStart; all paths apply the same
+		// show-or-hide rule.
+		mediaBrowser = createMediaBrowser();
 		mediaBrowser.connect();
 	}
 
@@ -65,13 +98,21 @@
 		} else {
 			hidePlaybackControls();
 		}
+		// Returning to the activity gives a lost connection another round of attempts once the
+		// previous round has been used up.
+		if (connectionLost && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts = 0;
+			scheduleReconnect();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The controller is null when the browser never connected, so the check avoids
-		// unregistering from nothing.
+		destroyed = true;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		// The controller is null when the browser never connected or the connection was lost, so
+		// the check avoids unregistering from nothing.
 		if (MediaControllerCompat.getMediaController(this) != null) {
 			MediaControllerCompat.getMediaController(this).unregisterCallback(controllerCallback);
 		}
@@ -80,7 +121,8 @@
 
 	/**
 	 * Empty hook, called last in connectToSession, after the controls are updated and the
-	 * fragment's callback is registered.
+	 * fragment's callback is registered. It runs again after every reconnection, so subclasses
+	 * must not assume it is called only once.
 	 */
 	protected void onMediaControllerConnected() {
 
@@ -91,7 +133,52 @@
 		return mediaBrowser;
 	}
 
+	/**
+	 * Empty hook, called when the connection to the service is suspended or fails, after the
+	 * controller has been detached and the controls hidden.
+	 */
+	protected void onMediaControllerDisconnected() {
+
+	}
+
+	private MediaBrowserCompat createMediaBrowser() {
+		return new MediaBrowserCompat(this, new ComponentName(this, MusicService.class), mediaBrowserCallback, null);
+	}
+
+	/**
+	 * Marks the connection as lost and, unless the activity is destroyed or the attempts are used
+	 * up, posts a reconnection after a delay that doubles with each attempt.
+	 */
+	private void scheduleReconnect() {
+		connectionLost = true;
+		if (destroyed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * A suspended or failed browser cannot be connected again, so a fresh one replaces it.
+	 */
+	private void reconnect() {
+		if (destroyed) {
+			return;
+		}
+		mediaBrowser.disconnect();
+		mediaBrowser = createMediaBrowser();
+		mediaBrowser.connect();
+	}
+
 	private void connectToSession(MediaSessionCompat.Token token) throws RemoteException {
+		// This may run again after a reconnection, so any controller still attached is released
+		// before it is replaced.
+		MediaControllerCompat previousController = MediaControllerCompat.getMediaController(this);
+		if (previousController != null) {
+			previousController.unregisterCallback(controllerCallback);
+		}
 		MediaControllerCompat mediaController = new MediaControllerCompat(this, token);
 		// Setting the controller on the activity lets getMediaController(this) return it here, in
 		// the controls fragment and in subclasses.
@@ -111,6 +198,22 @@
 	}
 
 	/**
+	 * Detaches the controller so that shouldShowControls sees no session, and hides the controls
+	 * if the fragment has already been found.
+	 */
+	private void disconnectFromSession() {
+		MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+		if (controller != null) {
+			controller.unregisterCallback(controllerCallback);
+			MediaControllerCompat.setMediaController(this, null);
+		}
+		if (playbackControls != null) {
+			hidePlaybackControls();
+		}
+		onMediaControllerDisconnected();
+	}
+
+	/**
 	 * Both events reapply the show-or-hide rule, since metadata or an active state can appear or
 	 * vanish at any time.
 	 */
